The stake picker on the points PK screen lets the user tap plus without limit, even past their own points. The balance is only checked when the challenge is sent. For example, with 25 points the user can step up to 30, 40 or more, and every one of those stakes is refused with "积分不足". Minus and plus also look tappable when they cannot change anything.

The picker should only offer stakes that can actually be sent: from the lowest step up to the largest step the current balance covers. Each button should look inactive once it reaches its limit.

The screen keeps the stake in `score`. It starts at `STEP` and changes in steps of `STEP` through one click handler shared by `ivScoreMinus` and `ivScorePlus`. That handler only applies a floor: `Math.max(score + ..., STEP)`. Its own comment says there is no upper limit, and it leaves the balance limit to `challenge()`. That method compares `score` with `UserInfo.getUserInfo().pkValue` and shows "积分不足" when the stake is higher. The bound exists, but only at the last moment. The picker shows numbers that can never be sent.

With a balance of 25, the present lines behave like this. Plus takes the stake from 10 to 20, then to 30, then to 40, with nothing to stop it. Tapping the challenge button at 30 shows the toast and sends no request. The user has to guess why and step back down. Nothing on screen marks 20 as the highest usable stake, and plus stays active at every value.

The fix is to give the picker the same bound that `challenge()` enforces. Stakes move in whole steps, so the highest usable stake is the balance rounded down to a multiple of `STEP`. For 25 that is 20, and for 100 it is 100. A stake equal to the balance stays allowed, which matches the strict `score > pkValue` test. I put that rule in a small private `maxScore()`, so the click handler and the button state use one definition.

There is an awkward case: a balance below `STEP`, including zero or a negative cached value. Rounding down gives 0 or less, which is below the lowest stake the screen allows. I do not want the stake to drop under `STEP`, because `STEP` is also the floor and the documented starting value. So `maxScore()` never returns less than `STEP`. With 5 points the stake stays at 10, both buttons are inactive, and the challenge button still leads to the existing toast in `challenge()`. Java integer division truncates toward zero, so -5 / 10 * 10 is 0, and the `Math.max` brings it back to 10. The same clamp covers negative balances.

I considered another approach: disable the challenge button when the balance is under `STEP`. I am not doing that. A disabled button gives no reason, and the toast already explains the situation. I also keep the check in `challenge()` and do not drop it as redundant. It reads the balance at the moment of sending. It is also the only thing that guards the low-balance case, where the stake shown, 10, is above the balance by design. The comment there is rewritten, because its current example of a stake of 30 against 25 points can no longer happen through the picker.

The click handler now clamps on both sides: `Math.min(Math.max(next, STEP), maxScore())`. With 25 points, plus at 20 gives min(30, 20), which is 20. Minus at 10 gives max(0, 10), which is 10, as before. The clamp stays even though the buttons are disabled at their limits. The handler should not depend on the enabled state to stay correct.

For the visual side, I move the text update into one `showScore()` method. It writes `tvScoreNumber` and sets `ivScoreMinus.setEnabled(score > STEP)` and `ivScorePlus.setEnabled(score < maxScore())`. A disabled view does not dispatch clicks, so the buttons simply stop at their limits. Whether the image also looks greyed depends on the drawables in the layout, which probably use a state selector. That still has to be checked, but the enabled state is the right signal either way. `onCreate` calls `showScore()` in place of the direct `setText`, so the initial state is right before any tap. With 25 points, minus starts disabled and plus enabled. With 5 points, both start disabled.

`maxScore()` reads `pkValue` every time it is called, not once in `onCreate`. The success path in `challenge()` lowers that cached value, and I would rather the bound always follow the cache. The success path then finishes the screen, so the picker does not need refreshing there. On a server rejection the screen stays open, and the balance is unchanged, so the bound still holds.

The request itself does not change. `payPersonalPk` still gets the staff id, "1" and the stake as strings. The stake is just never above the rounded balance now. The `RESULT_OK` result and `finish()` on success are untouched. The caller that starts this screen for a result gets exactly what it gets today. No field, extra key or public name changes.

Several comments describe the old behaviour and need mending. The file header says the stake is checked against `pkValue` before the call. It should now also say the picker runs from `STEP` up to the largest step the balance covers. The class comment says the stake may not pass "the staff member's points". But the check uses the user's own balance from `UserInfo`, not the colleague's, so I reword it. The `STEP` comment gains a sentence about the upper bound. The handler comment loses its "no upper limit" claim.

A test should pin down a few things. With a balance of 25, repeated plus taps stop at 20 and plus ends up disabled. With 100, the stake can reach exactly 100 and that stake is sent. With 5, the stake shows 10, both buttons are disabled, and the challenge tap shows "积分不足" without a request. With any balance, minus at 10 keeps 10 and leaves minus disabled.

The header and class comments, the `STEP` comment, the stepper block in `onCreate`, the two new helpers placed after `onCreate`, and the comment in `challenge()` all serve the one purpose: the stakes the picker offers are the ones that can be sent.

@@ -1,7 +1,8 @@
 /*
  * Offers a points challenge against one colleague, parsed from the JSON extra. The user picks a
- * stake in steps of `STEP`, and the stake is checked against the cached `pkValue` before
- * `ChallengeApi.payPersonalPk` is called. On success the stake is taken off the local balance, and
+ * stake in steps of `STEP`, from `STEP` up to the largest step the cached `pkValue` covers, and the
+ * stake is checked against `pkValue` again before `ChallengeApi.payPersonalPk` is called. On success
+ * the stake is taken off the local balance, and
  * the activity finishes with `RESULT_OK`.
  */
 package com.jalvito.challengepk.module.activity;
@@ -27,12 +28,13 @@
 
 /**
  * A PK for PK points against the colleague of the extra STAFF_DATA: the stake, set with - and +, may
- * not pass the staff member's points.
+ * not pass the user's own points, and the buttons stop at the last step those points cover.
  */
 public class ScorePkActivity extends BaseActivity {
     /**
      * Both the step between stakes and the lowest stake: the stake starts at 10 and cannot go
-     * below it.
+     * below it. The highest stake is the largest multiple of it that the balance covers, and never
+     * less than it.
      */
     private static final int STEP = 10;
 
@@ -58,15 +60,17 @@
         includeTitleTextView.setText("积分PK");
         tvScoreDatetip.setText(String.format("挑战%s：明天销售额高者赢得积分", staff == null ? "" : staff.prsnlName));
         tvCurrentScore.setText(String.format("我的积分 %d", UserInfo.getUserInfo().pkValue));
-        tvScoreNumber.setText(String.valueOf(score));
+        showScore();
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One handler serves both buttons. For example, minus at 10 gives max(0, 10) = 10,
-                // and plus at 10 gives 20. There is no upper limit here; `challenge` applies the
-                // balance limit.
-                score = Math.max(score + (v == ivScorePlus ? STEP : -STEP), STEP);
-                tvScoreNumber.setText(String.valueOf(score));
+                // One handler serves both buttons, and the stake stays between STEP and
+                // maxScore(). For example, minus at 10 gives max(0, 10) = 10, and with 25 points
+                // plus at 20 gives min(30, 20) = 20. The buttons are also disabled at their limits
+                // by showScore(), but the clamp keeps the stake right on its own.
+                int next = score + (v == ivScorePlus ? STEP : -STEP);
+                score = Math.min(Math.max(next, STEP), maxScore());
+                showScore();
             }
         };
         ivScoreMinus.setOnClickListener(step);
@@ -79,10 +83,29 @@
         });
     }
 
+    /**
+     * The highest stake the cached balance covers, rounded down to a whole step. It is never below
+     * STEP, so a balance under STEP still shows the lowest stake, which challenge() then refuses.
+     */
+    private int maxScore() {
+        int pkValue = UserInfo.getUserInfo().pkValue;
+        return Math.max(pkValue / STEP * STEP, STEP);
+    }
+
+    /**
+     * Shows the stake, and enables minus and plus only while they can still change it.
+     */
+    private void showScore() {
+        tvScoreNumber.setText(String.valueOf(score));
+        ivScoreMinus.setEnabled(score > STEP);
+        ivScorePlus.setEnabled(score < maxScore());
+    }
+
     private void challenge() {
         if (staff == null) return;
-        // A stake equal to the balance is allowed. For example, with 25 points a stake of 30 shows
-        // the toast and sends no request.
+        // A stake equal to the balance is allowed. The picker keeps the stake within the balance,
+        // except below STEP: with 5 points the stake stays at 10, so this shows the toast and
+        // sends no request.
         if (score > UserInfo.getUserInfo().pkValue) {
             ToastUtils.showToast("积分不足");
             return;
